The event builders repeat two rules by hand. Four of them merge the caller's extra parameters over the event's own map, and both app-event paths decide corp and service from the Catalog with the same long when. A correction to either rule must be made in every copy, and a new kind of Catalog would compile yet silently log nothing.

Each rule should be stated once, and a new Catalog kind should be forced to declare its corp and service. Every Catalog may expose those two values for reading. Existing calls must compile unchanged and log exactly what they log today.

The builders that take a DataProvider each compute a local param in the same way. If extraParameters is null, param is event.data(). Otherwise it is event.data() plus a map built from the extras with associate. That five-line expression stands in buildEventJson, buildAppEventJson, buildAnonymousEventJson and buildAnonymousAppEventJson. Only the comment above it differs, and three of the four comments merely say that this is the same merge again.

The second repetition is larger. buildAppEventParametersJson and logAnonymous each hold a when over catalog with two full calls to PelraLinCore.logEventFull. Inside one when, the two calls agree in every argument except the second and third: Custom passes catalog.corp and catalog.service, while Default passes null twice. Between the two functions, only the log type differs, EVENT in one and ANONYMOUS in the other. So four calls of eight arguments each express one small decision.

Repetition alone would be tolerable, but the else branch makes it a trap. Catalog is sealed, and Custom and Default are both handled, so else -> null is never reached today. Its effect is on future work. If someone adds a third kind of Catalog, the compiler accepts both functions as they stand, and every app event sent with the new kind returns null without calling logEventFull. For an analytics entry point that is a bad failure, because nothing signals that events are missing.

I therefore want the corp and service decision to live on Catalog itself. I declare corp and service there as abstract nullable properties. Default overrides both with null, and Custom overrides them with its existing constructor properties. Each app-event function then makes one logEventFull call with catalog.corp and catalog.service, and no when is left. Because the properties are abstract, a new subclass does not compile until it states both values, which turns the silent loss into a build error.

I considered simply deleting the else branch, since a when used as an expression over a sealed class must be exhaustive anyway. That would close the trap, but it would keep both copies of the when and all four calls. I also considered one private function that takes the log type as a parameter and does the dispatch for both callers. With the properties in place, each caller is already a single call, so such a function would only add a layer.

Open properties with a null default on Catalog would be shorter than abstract ones, but they would bring back a quieter form of the same problem. A new kind that forgot to override them would compile and behave like Default, so its events would go out with null for both values. Two explicit overrides in Default are a small price for making the choice visible.

The effect on the public surface needs care. Custom keeps the same constructor, with corp and service in the same order and still typed as non-null String, because an override may narrow String? to String. Its component functions, copy and equality come from the same two constructor properties, so they do not change. What is new is that corp and service can be read from a value typed as Catalog, where they are nullable. I make them public rather than internal, because Custom already exposes both publicly, and mixing the two visibilities for one property would only complicate the getters Java code sees.

For the extras I add one private function in the companion, mergeExtraParameters, and place it directly after buildEventJson, whose comment already explains the rule best. That explanation moves onto the function: the right-hand map wins on a duplicate key, and associate keeps the last of repeated extra keys. The other three builders keep their short comments, which remain true, and call the function. It stays private, since callers already reach this behaviour through the builders.

I do not fold the merge into DataProvider or make it a public extension. DataProvider is imported from another package, and its contract here is just data(). The merge belongs to how this entry point combines an event with a caller's additions. A plain private function taking the event and the nullable list matches what each builder has at hand.

Take an event whose data() gives type=pageview and nlog_send_type=1, with the extras ("type","x") and ("type","y"). Today associate reduces the extras to type=y, and the plus operation yields type=y and nlog_send_type=1. The shared function evaluates the same associate and the same plus, so the result is identical. With extraParameters null, both forms return event.data() directly. With an empty list, both add an empty map, which leaves the contents equal to the event's own.

For the catalog, take appID "a1" and Catalog.Custom("shop", "web") in buildAppEventParametersJson. The present Custom branch calls logEventFull with "a1", "shop", "web", then the parameters, EVENT, tags, extraEnvParameters and immediate. The new call reads "shop" and "web" from the overridden properties and passes the same eight arguments in the same order. With Catalog.Default, the present branch passes "a1", null, null, and the new call reads null from both overrides. logAnonymous behaves the same way with ANONYMOUS in place of EVENT.

The null result deserves a check, because the return type stays JSONObject?. With either existing kind of catalog, any null a caller receives today comes from logEventFull, not from the else branch, so dropping that branch takes no outcome away. The parameter is a non-null Catalog, so a null catalog is no additional case. The new code returns whatever logEventFull returns, exactly as the two live branches do.

Existing callers should not notice any of this. The payment app's event sender passes extraParameters by name to sendEvent along with screen and page events, and the other analytics class sends page views and clicks without extras. No public signature in the companion changes, including parameter order and defaults, so the overloads that JvmOverloads generates stay the same too. The log types also stay where they are, written out in each app-event function.

A test should pin both rules through the public builders. For the merge, it should send a provider with a known type through each of the four builders, with a null list, an empty list, and extras that repeat a key, and check the parameters handed on. For the catalog, it should check that Default yields null for corp and service and that Custom yields its own two strings, under both EVENT and ANONYMOUS. Observing the logEventFull arguments probably requires a fake or mocked PelraLinCore, but corp and service on the catalogs can be asserted directly.

@@ -32,14 +32,24 @@
      */
     sealed class Catalog {
         /**
+         * Both go to PelraLinCore.logEventFull as they are, and null leaves the choice to it.
+         * They are abstract so that every new kind of catalog has to state its corp and service.
+         */
+        abstract val corp: String?
+        abstract val service: String?
+
+        /**
          * Leads buildAppEventParametersJson and logAnonymous to pass null for both corp and
          * service.
          */
-        object Default: Catalog()
+        object Default: Catalog() {
+            override val corp: String? = null
+            override val service: String? = null
+        }
         /**
          * Both strings are passed unchanged to PelraLinCore.logEventFull.
          */
-        data class Custom(val corp: String, val service: String): Catalog()
+        data class Custom(override val corp: String, override val service: String): Catalog()
     }
 
     /**
@@ -492,16 +502,21 @@
             extraEnvParameters: List<NLogParam>? = null,
             immediate: Boolean = true
         ): JSONObject? {
-            // Map plus map keeps the right-hand value on a duplicate key, so extras override event
-            // fields. For example, an extra ("type","x") turns type=pageview into type=x.
-            // associate also keeps the last of repeated extra keys.
-            val param = if (extraParameters == null) {
-                event.data()
-            } else {
-                event.data() + extraParameters.associate { Pair(it.key, it.value) }
-            }
+            val param = mergeExtraParameters(event, extraParameters)
             // tags, extraEnvParameters and immediate are passed through unchanged.
             return buildEventParametersJson(param, tags, extraEnvParameters, immediate)
+        }
+
+        /**
+         * Lays the caller's extras over the event map for every builder that takes a DataProvider.
+         * Map plus map keeps the right-hand value on a duplicate key, so extras override event
+         * fields. For example, an extra ("type","x") turns type=pageview into type=x.
+         * associate also keeps the last of repeated extra keys.
+         */
+        private fun mergeExtraParameters(event: DataProvider,
+                                         extraParameters: List<NLogParam>?): Map<String, Any> {
+            if (extraParameters == null) return event.data()
+            return event.data() + extraParameters.associate { Pair(it.key, it.value) }
         }
 
         @JvmStatic
@@ -555,11 +570,7 @@
                               extraEnvParameters: List<NLogParam>? = null,
                               immediate: Boolean = true): JSONObject? {
             // Uses the same merge as buildEventJson, where extras win over event keys.
-            val param = if (extraParameters == null) {
-                event.data()
-            } else {
-                event.data() + extraParameters.associate { Pair(it.key, it.value) }
-            }
+            val param = mergeExtraParameters(event, extraParameters)
             // Passes the merged map on, keeping the catalog choice for the next step.
             return buildAppEventParametersJson(appID, param, catalog, tags, extraEnvParameters, immediate)
         }
@@ -584,31 +595,9 @@
                                         tags: Map<String, Any>? = null,
                                         extraEnvParameters: List<NLogParam>? = null,
                                         immediate: Boolean = true): JSONObject? {
-            // Both branches call logEventFull with type EVENT and differ only in corp and service.
-            // The else branch returns null without logging.
-            return when (catalog) {
-                is Catalog.Custom -> PelraLinCore.logEventFull(
-                    appID,
-                    catalog.corp,
-                    catalog.service,
-                    parameters,
-                    NLog.LogType.EVENT,
-                    tags,
-                    extraEnvParameters,
-                    immediate
-                )
-                is Catalog.Default -> PelraLinCore.logEventFull(
-                    appID,
-                    null,
-                    null,
-                    parameters,
-                    NLog.LogType.EVENT,
-                    tags,
-                    extraEnvParameters,
-                    immediate
-                )
-                else -> null
-            }
+            // Logs with type EVENT. The catalog supplies corp and service, both null for Default.
+            return PelraLinCore.logEventFull(appID, catalog.corp, catalog.service, parameters,
+                NLog.LogType.EVENT, tags, extraEnvParameters, immediate)
         }
 
         @JvmStatic
@@ -630,11 +619,7 @@
                                     extraEnvParameters: List<NLogParam>? = null,
                                     immediate: Boolean = true): JSONObject? {
             // Uses the same merge as the other builders, so extras override event keys.
-            val param = if (extraParameters == null) {
-                event.data()
-            } else {
-                event.data() + extraParameters.associate { Pair(it.key, it.value) }
-            }
+            val param = mergeExtraParameters(event, extraParameters)
             // Uses logParameters, so the event goes out as type ANONYMOUS with no appID.
             return logParameters(param, tags, extraEnvParameters, immediate)
         }
@@ -691,11 +676,7 @@
                                        extraEnvParameters: List<NLogParam>? = null,
                                        immediate: Boolean = true): JSONObject? {
             // Uses the same merge rule, where extra parameter keys replace event keys.
-            val param = if (extraParameters == null) {
-                event.data()
-            } else {
-                event.data() + extraParameters.associate { Pair(it.key, it.value) }
-            }
+            val param = mergeExtraParameters(event, extraParameters)
             // Goes through logAnonymous, which picks corp and service from the catalog.
             return logAnonymous(appID, param, catalog, tags, extraEnvParameters, immediate)
         }
@@ -721,30 +702,9 @@
                          extraEnvParameters: List<NLogParam>? = null,
                          immediate: Boolean = true): JSONObject? {
             // Mirrors buildAppEventParametersJson with type ANONYMOUS. Custom passes corp and
-            // service, Default passes null for both, and else returns null.
-            return when (catalog) {
-                is Catalog.Custom -> PelraLinCore.logEventFull(
-                    appID,
-                    catalog.corp,
-                    catalog.service,
-                    parameters,
-                    NLog.LogType.ANONYMOUS,
-                    tags,
-                    extraEnvParameters,
-                    immediate
-                )
-                is Catalog.Default -> PelraLinCore.logEventFull(
-                    appID,
-                    null,
-                    null,
-                    parameters,
-                    NLog.LogType.ANONYMOUS,
-                    tags,
-                    extraEnvParameters,
-                    immediate
-                )
-                else -> null
-            }
+            // service, and Default passes null for both.
+            return PelraLinCore.logEventFull(appID, catalog.corp, catalog.service, parameters,
+                NLog.LogType.ANONYMOUS, tags, extraEnvParameters, immediate)
         }
 
         @JvmStatic
